When the server answers an avatar change with code 401, the user is sent to the login screen and the user-info screen closes without any explanation. The server's msg text for that reply is dropped, even though every other outcome shows it. The user should see the server's message before being sent to sign in again. When the server gives no message, the redirect should stay silent as it is today.

The callback parses the reply into a map and branches on its "code" entry. The 200 and 410 branches and the fallback branch each build a what 119 Message whose Bundle carries the server's "msg". The handler shows that text as a toast. The 401 branch is the exception: it only creates an Intent for LoginActivity, starts it and calls finish(). Its comment says so outright: "with no toast". Yet the server still sends a msg with that reply, probably something like "session expired". Dropping it makes the jump to the login screen look like a crash or a random logout.

I want the 401 path to queue the same kind of toast as the other branches before it navigates. I put the message building in a small private helper that takes the parsed map. It follows the exact shape used elsewhere in the class: a new Message with what 119, a Bundle filled by StringUtils.copyToBundle(map, "msg", bundle, "msg"), and a send through UserInfoActivity.getHandler(this.activity). I could copy the six lines inline as the other branches do, but the helper needs an extra guard, and putting that guard inline would make this branch harder to read. I leave the 200, 410 and fallback branches alone on purpose, because their behaviour, including toasting an empty msg, is not part of this request.

The guard covers a 401 reply that has no "msg" entry, or only a blank one. Today such a reply produces no toast. An empty toast there would be a change for the worse, so the helper returns without sending anything when the value is null or trims to an empty string. The call comes first in the branch, before startActivity and finish(). The Message is then queued while UserInfoActivity is still alive. The handler probably builds its toast from the activity as a context, and showing a toast from a finishing activity should still work. Order relative to the redirect matters less than making sure the message is posted before the screen closes. The comment above the branch must now describe the toast, since "with no toast" would become false.

Two examples. For a reply parsed as code "401" and msg "token expired", the present lines open LoginActivity and finish with nothing shown. The new lines first post a what 119 message whose bundle holds "token expired", then open LoginActivity and finish. For a reply with code "401" and no msg key, the present and new lines behave the same: no message is sent, and the redirect happens.

A test should feed a 401 reply with a non-empty msg and check three things: one what 119 message reaches the handler with that text, LoginActivity is started, and finish() is called. A second case with a missing msg, and a third with whitespace only, should show that no message is sent. Another check should confirm that 200 replies still produce what 2 followed by what 119, in that order.

@@ -75,7 +75,9 @@
     }
     if (localMap.get("code").equals("401"))
     {
-      // A 401 sends the user to LoginActivity and closes this screen, with no toast.
+      // A 401 first shows the server's msg, when it has one, so the user learns why they must
+      // sign in again; then it sends the user to LoginActivity and closes this screen.
+      sendServerMsg(localMap);
       Intent localIntent2 = new Intent(this.activity, LoginActivity.class);
       this.activity.startActivity(localIntent2);
       this.activity.finish();
@@ -112,4 +114,19 @@
   public void onSuccess(Object paramObject)
   {
   }
+
+  // Queues the reply's msg as a what 119 toast. A missing or blank msg sends nothing, so the
+  // caller's own flow goes on silently as before.
+  private void sendServerMsg(Map paramMap)
+  {
+    Object localObject = paramMap.get("msg");
+    if ((localObject == null) || (localObject.toString().trim().length() == 0))
+      return;
+    Message localMessage = new Message();
+    localMessage.what = 119;
+    Bundle localBundle = new Bundle();
+    StringUtils.copyToBundle(paramMap, "msg", localBundle, "msg");
+    localMessage.setData(localBundle);
+    UserInfoActivity.getHandler(this.activity).sendMessage(localMessage);
+  }
 }
